The birth date screen accepts any date the picker returns. A date in the future gives a negative age, and that is saved as if it were valid. A date within the last year, including today's date, which the picker opens on, gives an age of 0. That value also marks "no age entered", so the screen comes back on every launch. A chosen date is also lost when the screen is recreated, for example on rotation, and reopening the picker ignores it. The screen should refuse unusable dates with a clear message, keep the selection, and reopen the picker on it.

The screen collects a birth date and turns it into a whole-year age with `calculateAge`. `next` stores that age through `saveAge` under the preference key and moves on to `MainActivity`. `onCreate` skips the screen when `MainActivity.getSelectedAge(this)` returns something other than 0. So 0 is the sentinel for "nothing entered yet", and the stored age is the only record of the user's choice.

`onDateSet` trusts whatever the dialog delivers. It builds `selectedDate` from the year, month and day, formats it as dd/MM/yyyy into `dobView`, and that is all. Nothing stops a future date. `selectAge` opens the dialog on today's year, month and day, and it never restricts the range. A user who taps OK straight away therefore selects today.

Here is what that means in numbers. Say today is 5 July 2024, which is month index 6. Picking 10 July 2024 gives a year difference of 0. The months are equal and 10 is greater than 5, so `calculateAge` decrements and returns -1. `next` saves -1, and because -1 is not 0 the screen is skipped from then on with a negative age on record. Picking 1 March 2024, or simply accepting today, gives a year difference of 0 with no decrement, so the result is 0. That age is saved, but it probably reads back as the "not entered" sentinel, so the user is asked again on every start and never gets past the screen for good.

These outcomes follow from `calculateAge` alone. A birth date in the future always gives a negative result. For a later year the year difference is already at most -1 and the decrement only lowers it. For a later date in the current year the difference is 0 and the decrement applies. A date from the last twelve months, today included, gives exactly 0. Anything older gives at least 1. So the single age value is enough to tell the two bad cases apart and to give each its own message. I don't need a separate date comparison that would have to deal with the time of day that `onDateSet` deliberately keeps.

I put the check in `onDateSet`, not in `next`. Rejecting the date the moment it is chosen means `dobView` never shows a date that cannot be saved, so the user is never left puzzling over why "Next" fails on a date that looks accepted. The rejected values go into a local candidate calendar first. Only a date that passes becomes `selectedDate`. On rejection a toast explains why, and both `selectedDate` and the text in `dobView` keep their previous values. That way a good earlier choice is not lost to a mistaken tap. The messages are "Birth date cannot be in the future" for a negative age and "Birth date must be at least one year ago" for 0. `next` keeps its existing null check and its toast unchanged. Any `selectedDate` it sees has now passed validation, and an age only grows as days pass, so checking again there would add nothing.

On top of the check I also cap the picker with `setMaxDate(System.currentTimeMillis())` on its `DatePicker`. This keeps most future dates out of reach in the first place. The check in `onDateSet` stays authoritative, because the cap does not cover the age-0 window and `onDateSet` is also called directly, without any dialog. I considered changing the dialog's starting date to something like eighteen years back, so that tapping OK straight away would be harmless. That would guess at a default the app has no basis for. Opening on the current selection when one exists, and on today otherwise, is more honest, and the validation handles the rest.

Reopening on the current selection fixes a second annoyance. Today `selectAge` always starts from `Calendar.getInstance()`. A user who picked a date and wants to correct the day has to scroll all the way back through the years again. The calendar the dialog is seeded from becomes `selectedDate` when it is set. It is only read, so sharing the object is safe.

The third gap is recreation. `selectedDate` lives only in a field, so rotating the device while the screen is open rebuilds the activity with the field null. The restored `dobView` text may or may not come back depending on how that view saves its state, but `next` would toast "Please select a date first" either way. I save the selection in `onSaveInstanceState` as epoch milliseconds under a private bundle key, and only when a date is set. That way a cleared selection, after `clearDob`, stays cleared. `onCreate` restores it into a fresh calendar and writes the formatted text back into `dobView`, so the field and the label agree.

To keep the label and the restore in step, I move the formatting into a small helper that writes `selectedDate` into `dobView` with the same "dd/MM/yyyy" pattern and the same one-based month comment. `onDateSet` and `onCreate` both use it, so the displayed text for a valid date is exactly what it is today.

In `onCreate` I also return right after `openMainActivity()` in the already-entered branch. That call finishes the activity, so restoring a selection into a screen that is closing would be wasted work. The skip rule itself stays the same: a nonzero stored age still skips the screen.

The comment on `calculateAge` needs an addition, because it now carries the meaning the validation depends on. I note that a future date gives a negative value and a date within the past year gives 0, so the link between the function and the check in `onDateSet` is written down.

Nothing changes in how the age is computed or stored. The preference key, the whole-years value and the navigation to `MainActivity` are untouched. Whatever `SplashActivity` does by starting this activity still works the same. The year-header click trick in `selectAge` stays as it is. The new `setMaxDate` call goes before `show`, and the touchable lookup keeps working on the shown dialog. `onDateSet` still tolerates a null `DatePicker` argument, because it never touches the view.

For tests, the existing path still works through `onDateSet(null, year, month, day)` followed by `next`. For a birthday at least one year back, the same age is stored as before. I would add cases that pin the new behaviour. A date one day in the future must leave `selectedDate` null and store nothing, since `next` then only shows its toast. A date from earlier this year, and today's date, must be rejected in the same way. A valid date followed by a rejected one must still store the age from the valid date. A birthday exactly one year ago today must be accepted and store 1. A recreation test should check that after a save and restore cycle `next` stores the age without a new pick.

@@ -20,6 +20,9 @@
 
 public class MainActivity1 extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
+    // Bundle key for keeping the chosen birth date, as epoch millis, across recreation.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     TextView dobView;
     Calendar selectedDate;
 
@@ -27,6 +30,8 @@
      * Counts whole years, taking one off if this year's birthday is still ahead. For example, a
      * birth date of month 7, day 10 with today at month 7, day 5 turns a year difference of 24
      * into 23.
+     * A birth date in the future always gives a negative result, and one within the last year
+     * (today included) gives 0; onDateSet relies on this to reject such dates.
      */
     private int calculateAge(Calendar birthDate) {
         int age = 0;
@@ -82,6 +87,23 @@
         // A stored nonzero age means a birth date was already entered, so this screen is skipped.
         if (ageEntered != 0){
             openMainActivity();
+            return;
+        }
+
+        // Bring back a date chosen before the screen was recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set date is kept, so a cleared selection stays cleared.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
         }
     }
 
@@ -89,11 +111,28 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based like Calendar.MONTH, so they are passed through
         // unchanged. The current time of day is kept but does not affect the age.
-        selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.MONTH, month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(Calendar.YEAR, year);
+        candidate.set(Calendar.MONTH, month);
+        candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        // A future date gives a negative age. A date within the last year gives 0, which cannot
+        // be stored because 0 means no age was entered. Either way the previous choice is kept.
+        int age = calculateAge(candidate);
+        if (age < 0) {
+            Toast.makeText(this, "Birth date cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (age == 0) {
+            Toast.makeText(this, "Birth date must be at least one year ago", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedDate = candidate;
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
         // MM prints the month one-based, for example month 0 shows as 01.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String formattedTime = sdf.format(selectedDate.getTime());
@@ -101,13 +140,16 @@
     }
 
     public void selectAge(View v) {
-        final Calendar c = Calendar.getInstance();
+        // Open on the date already chosen, so it can be corrected, or on today otherwise.
+        final Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 this,year,month,day);
+        // Future dates cannot be picked; onDateSet still checks every date it receives.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
         View textView;
